AppConfig handles its two AdRequest lists, variant and fallback_variant, with separate copies of the same logic for reading, sizing and writing. Nothing ties the copies together, so a correction to one list can easily miss the other. A mismatch between sizing and writing would make the reported size differ from the bytes produced.

Both lists should follow a single shared rule in each of the three operations. Nothing may change for callers: later runs still append after existing entries, null lists and null entries are still skipped, and field numbers, field order and output stay exactly as they are.

The class treats field 5 and field 21 as two lists of the same element type, and it spells out the handling of each in full. In the parser, case 42 and case 170 have the same shape: ask v.b for a count, work out the length of the current array, allocate a larger one, copy the old entries to the front, fill the remaining slots, and store the result. Only the tag, the field and the names of the locals differ.

The same repetition shows up in the other two operations. Sizing walks variants with one loop and fallbackVariants with another, each adding c_2.d for every non-null element. Writing does it again with output.b. That makes six blocks expressing three rules, and the two lists are meant to obey those rules identically.

I don't see a wrong result in these blocks today; the copies agree. The weakness is that their agreement rests only on care. The locals b, length, array and i become b2, length2, array2 and j in the second parser case, which is the sort of text where a half-finished edit hides well. One leftover array where array2 was meant would go unnoticed in review more easily than it should.

The pairing of sizing and writing is the more sensitive half. If one of the two skipped null entries and the other did not, the computed size would no longer match what is written. With four loops, any change to the skipping condition has to land four times. I want it to land at most twice, in two short methods that sit next to each other, so a reader can compare them at a glance.

So I give each operation one private static method that works on an AdRequest array. The parser's method takes the input, the tag and the existing array, and returns the array to store. The sizing method takes a field number and an array and returns a total. The writing method takes the output, a field number and an array. Each call site then states only what really differs: the number and the field.

I considered a more general version that accepts any message type, since the calls to c_2.d and output.b elsewhere in these methods also take other types. That would need a common parameter type for input.h, c_2.d and output.b, and some way to create elements, such as a factory or reflection. These blocks alone don't establish which supertype those methods accept. Keeping AdRequest as the static type means every call resolves exactly as it does now, and it covers the one case where two repeated fields share a type.

I also considered one method that both sizes and writes depending on a flag. It would fuse the two loops completely, but sizing returns a number and cannot throw d_2, while writing declares d_2. A method with two modes would blur that, so two small neighbours are clearer. The writing method has to declare throws d_2 itself, because the calls to output.b now sit inside it and the calling method already declares that exception.

Take the parser with one existing entry, A, in variants and a count of 2 from v.b(input, 42). At present length is 1 and the new array has 3 slots. A is copied to slot 0, the loop runs once for slot 1 and calls aoR once, and slot 2 is filled after the loop. With the shared method, length is again 1, the merged array has 3 slots, and the same calls happen in the same order. The field ends up holding A followed by the two new entries.

For field 21 the same trace applies with 170 passed as the tag, so v.b receives 170 just as it does now. If fallbackVariants is null, length is 0, no copy takes place, and a count of 1 gives a one-slot array whose only element is filled after the loop. The assignment to the field still happens after the last element is handled. If input.h throws halfway through, the old array therefore remains in place, as it does today.

Now take sizing and writing with variants set to an array of A, null and B. The present sizing loop adds c_2.d(5, A) and c_2.d(5, B) and passes over the middle slot; the present writing loop calls output.b(5, A) and then output.b(5, B). The shared methods do the same, with 5 arriving as a parameter. This matters because variants is a public field, so a null slot can be put there by code outside this class.

The present loops are guarded by a null check and a length check. In the shared versions I keep only the null check, because a loop over an empty array never runs and the length check adds nothing. An empty list contributes 0 to the size and nothing to the output, which is the result today. A null list returns 0 or writes nothing as well, so the call sites need no condition of their own.

Position has to be preserved too. The call for field 5 stays between the secondary target and the title, and the call for field 21 stays between pinned and the schedule, in both sizing and writing. Only the bodies of those blocks move, so the order of bytes does not change. Field numbers and tags remain literals at the call sites, which keeps them easy to check against the neighbouring fields.

The explanatory example about one existing variant and a count of 2 belongs with the logic it describes, so it moves into the shared parsing method. At the call site for field 5 a short remark that each run is appended is enough. The comments on the sizing and writing methods should say plainly that the two must skip the same entries, since that is the property the arrangement protects.

A test should pin behaviour for both lists, not just one. Parsing two separate runs of field 5 with another field between them should keep all entries in the order they arrive, and the same should hold for field 21. An instance with both lists filled should serialize to a length equal to its computed size, including when variants holds a null slot, is empty, or is null. It is also worth checking that entries of one list never end up in the other, because a swapped argument is the one new mistake this arrangement makes possible.

@@ -131,48 +131,13 @@
           continue;
         }
         case 42: {
-          final int b = v.b(input, 42);
-          int length;
-          if (this.variants == null) {
-            length = 0;
-          } else {
-            length = this.variants.length;
-          }
-          // Old variants stay in front, so each run of field 5 is appended. Example: with 1
-          // existing variant and b returning 2, the array has 3 slots. The loop fills slot 1 and
-          // calls aoR once, and slot 2 is filled after the loop.
-          final AdRequest[] array = new AdRequest[b + length];
-          if (length != 0) {
-            System.arraycopy(this.variants, 0, array, 0, length);
-          }
-          int i;
-          for (i = length; i < array.length - 1; ++i) {
-            input.h(array[i] = new AdRequest());
-            input.aoR();
-          }
-          input.h(array[i] = new AdRequest());
-          this.variants = array;
+          // Old variants stay in front, so each run of field 5 is appended. Field 21 behaves the
+          // same way.
+          this.variants = appendAdRequests(input, 42, this.variants);
           continue;
         }
         case 170: {
-          final int b2 = v.b(input, 170);
-          int length2;
-          if (this.fallbackVariants == null) {
-            length2 = 0;
-          } else {
-            length2 = this.fallbackVariants.length;
-          }
-          final AdRequest[] array2 = new AdRequest[b2 + length2];
-          if (length2 != 0) {
-            System.arraycopy(this.fallbackVariants, 0, array2, 0, length2);
-          }
-          int j;
-          for (j = length2; j < array2.length - 1; ++j) {
-            input.h(array2[j] = new AdRequest());
-            input.aoR();
-          }
-          input.h(array2[j] = new AdRequest());
-          this.fallbackVariants = array2;
+          this.fallbackVariants = appendAdRequests(input, 170, this.fallbackVariants);
           continue;
         }
         case 56: {
@@ -312,6 +277,35 @@
   }
 
   /**
+   * Reads one run of a repeated AdRequest field, whose first tag has just been read, and returns a
+   * new array with the existing elements in front and the elements of the run after them. A null
+   * existing array counts as empty. The existing array itself is left unchanged.
+   */
+  private static AdRequest[] appendAdRequests(
+      final b_2 input, final int tag, final AdRequest[] existing) {
+    final int count = v.b(input, tag);
+    int length;
+    if (existing == null) {
+      length = 0;
+    } else {
+      length = existing.length;
+    }
+    // Example: with 1 existing element and a count of 2, the array has 3 slots. The loop fills
+    // slot 1 and calls aoR once, and slot 2 is filled after the loop.
+    final AdRequest[] merged = new AdRequest[count + length];
+    if (length != 0) {
+      System.arraycopy(existing, 0, merged, 0, length);
+    }
+    int i;
+    for (i = length; i < merged.length - 1; ++i) {
+      input.h(merged[i] = new AdRequest());
+      input.aoR();
+    }
+    input.h(merged[i] = new AdRequest());
+    return merged;
+  }
+
+  /**
    * Returns the byte count that a(c_2) will produce: super.ie() plus each included field, checked
    * in the same order and under the same conditions as the writer.
    */
@@ -330,14 +324,7 @@
     if (this.secondaryTarget != null) {
       size += c_2.d(4, this.secondaryTarget);
     }
-    if (this.variants != null && this.variants.length > 0) {
-      for (int n = 0; n < this.variants.length; ++n) {
-        final AdRequest broadSummary = this.variants[n];
-        if (broadSummary != null) {
-          size += c_2.d(5, broadSummary);
-        }
-      }
-    }
+    size += sizeOfAdRequests(5, this.variants);
     if ((this.presenceBits & 0x2) != 0x0) {
       size += c_2.k(6, this.title);
     }
@@ -411,14 +398,7 @@
       final boolean pinned = this.pinned;
       size += c_2.lT(20) + 1;
     }
-    if (this.fallbackVariants != null && this.fallbackVariants.length > 0) {
-      for (int n5 = 0; n5 < this.fallbackVariants.length; ++n5) {
-        final AdRequest broadSummary2 = this.fallbackVariants[n5];
-        if (broadSummary2 != null) {
-          size += c_2.d(21, broadSummary2);
-        }
-      }
-    }
+    size += sizeOfAdRequests(21, this.fallbackVariants);
     if (this.schedule != null) {
       size += c_2.d(22, this.schedule);
     }
@@ -451,14 +431,7 @@
     if (this.secondaryTarget != null) {
       output.b(4, this.secondaryTarget);
     }
-    if (this.variants != null && this.variants.length > 0) {
-      for (int i = 0; i < this.variants.length; ++i) {
-        final AdRequest broadSummary = this.variants[i];
-        if (broadSummary != null) {
-          output.b(5, broadSummary);
-        }
-      }
-    }
+    writeAdRequests(output, 5, this.variants);
     if ((this.presenceBits & 0x2) != 0x0) {
       output.j(6, this.title);
     }
@@ -516,14 +489,7 @@
     if ((this.presenceBits & 0x10) != 0x0) {
       output.y(20, this.pinned);
     }
-    if (this.fallbackVariants != null && this.fallbackVariants.length > 0) {
-      for (int l = 0; l < this.fallbackVariants.length; ++l) {
-        final AdRequest broadSummary2 = this.fallbackVariants[l];
-        if (broadSummary2 != null) {
-          output.b(21, broadSummary2);
-        }
-      }
-    }
+    writeAdRequests(output, 21, this.fallbackVariants);
     if (this.schedule != null) {
       output.b(22, this.schedule);
     }
@@ -534,6 +500,39 @@
       output.y(24, this.archived);
     }
     super.a(output);
+  }
+
+  /**
+   * Returns the byte count of a repeated AdRequest field. A null array and null elements add
+   * nothing. It must skip exactly the elements that writeAdRequests skips.
+   */
+  private static int sizeOfAdRequests(final int field, final AdRequest[] requests) {
+    int size = 0;
+    if (requests != null) {
+      for (int i = 0; i < requests.length; ++i) {
+        final AdRequest request = requests[i];
+        if (request != null) {
+          size += c_2.d(field, request);
+        }
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Writes each non-null element as its own entry of the given field, in array order. It must skip
+   * exactly the elements that sizeOfAdRequests skips.
+   */
+  private static void writeAdRequests(
+      final c_2 output, final int field, final AdRequest[] requests) throws d_2 {
+    if (requests != null) {
+      for (int i = 0; i < requests.length; ++i) {
+        final AdRequest request = requests[i];
+        if (request != null) {
+          output.b(field, request);
+        }
+      }
+    }
   }
 
   static {
